Left-clicking the star chart recentres it on the clicked point, but the old centre is then lost. A user who clicks the wrong spot, or wanders a few steps away from the object the program asked to show, has to find the way back by hand. The way back is usually to ask the calling tool to plot again. The chart's right-click menu should offer a "Back" item that returns to the centre shown before each recentring click, one step at a time. It should be disabled when there is nothing to go back to. When the program sets a new target, that history should start afresh.

Today the chart has one notion of where it is: `originx` and `originy`, which `plotStars(double, double)` stores before asking `ortho.buildChart` to render. A left click in `mouseClicked` reverses the clicked pixel through `map.reversePoints(radius, x + scale, y + vscale, originx, originy)`. It hands the result straight to `plotStars`, which overwrites `originx` and `originy`. Nothing keeps the previous pair, so navigation by clicking is one-way. The popup menu built in `createPopupMenu` only offers Hide, Chart Mode and Search Simbad, so there is no recovery path inside the window.

The fix I want is a small stack of previous centres. Each recentring click pushes the centre it is leaving. A new Back menu item pops the newest entry and redraws there. An `ArrayDeque` of `Point2D.Double` fits well. `Point2D.Double` is already how this class passes RA and Dec around, and `push`/`pop` give newest-first order directly. That needs `java.util.ArrayDeque` and `java.util.Deque` imports. I also cap the history at 50 entries with `removeLast`, so a long session of clicking cannot grow it without bound.

The awkward part is that `plotStars(double, double)` has three callers with different meanings. The North and South classes call it to show a new target from the outside. The click handler calls it to recentre. The Chart Mode action calls it with the current `originx, originy` just to redraw. I want outside callers to start a fresh history, because a centre reached by clicking around an earlier target has nothing to do with the new one. If `plotStars` itself cleared the history, though, the click path would wipe the entry it had just pushed. A flag to suppress the clearing would be fragile.

So I split the public method. The current body of `plotStars(double, double)` moves unchanged into a private `drawChart(double, double)`. The public `plotStars(double, double)` becomes: clear the history, disable Back, then call `drawChart`. Its signature and what it draws stay the same, so North and South still compile and still see the chart appear and the frame become visible. The click path and the Back action call `drawChart` directly and manage the stack themselves.

The Chart Mode action currently calls `plotStars(originx, originy)`. Under the new public method that would silently throw away the navigation history just because the user toggled a rendering mode. The no-argument `plotStars()` already exists for exactly this purpose; its own comment says it redraws around the stored centre after a chart mode change. It renders the same chart, since `originx` and `originy` would only have been reassigned to themselves. Switching the action to `plotStars()` keeps the history intact and leaves the inline comment about redrawing around the same centre true.

I considered adding a matching Forward item, which would need a second stack cleared on every click. I don't think it is worth it here: the complaint is losing the place after a click. A single Back stack covers that. A forward stack would also have to interact with the outside `plotStars` reset in its own way.

In `mouseClicked`, the left-button branch pushes `new Point2D.Double(originx, originy)` before drawing the new centre. It trims the stack if it now exceeds the cap, enables `mBack`, and calls `drawChart` with the reversed point. The comment above it changes to say the old centre is remembered for Back. The push has to happen before `drawChart`, because `drawChart` overwrites `originx` and `originy`. I leave the existing behaviour for clicks whose reverse projection is not finite untouched; this feature does not change what a recentring click draws.

In `actionPerformed`, the Back branch checks `history.isEmpty()` defensively before popping, even though the item should be disabled then. Menu state and event delivery are separate enough that I would rather not rely on it. It redraws with `drawChart` at the popped centre and then sets `mBack` enabled only if entries remain. In `createPopupMenu` the item is created disabled and placed right after Hide, so it sits near the top of a menu that opens at the click point. `mBack` joins `mHide` and `mSimbad` on the existing field line, so the source check works by reference like the others.

Ordering matters in one place. The public `plotStars` calls `mBack.setEnabled`, so `mBack` must exist by then. The constructor calls `createPopupMenu()` before `pack()`, and the frame stays hidden until the first `plotStars` call from outside, so by then the item exists. The history deque is a field initialiser, so it is ready even earlier.

A concrete walk-through: North calls `plotStars(10.0, 20.0)`. Today and afterwards the chart centres at RA 10°, Dec 20°. With the new code the history is empty and Back is disabled. The user then left-clicks at pixel (500, 300), which feeds `reversePoints(1500, 1600.0, 1400.0, 10.0, 20.0)` because `scale` and `vscale` are both 1100. Call its result A. Today the chart moves to A and (10, 20) is forgotten. With the change (10, 20) sits on the stack and Back is enabled. A second click moves to B and pushes A. Back twice then shows A and then (10, 20), after which the item is disabled. If the user toggles Chart Mode while at B, the chart redraws at B and both entries remain.

The file header's description of the right-click menu lists what it does. I extend it to say the menu can also step back to the previous centre, so it stays accurate.

A test should pin down a few things. After a public `plotStars(a, b)` the history is empty and Back disabled, even if there were entries before. Each left click on `lbPlot` pushes exactly the prior `originx, originy`. Back restores those values in reverse order and disables itself when the stack empties. Chart Mode leaves the stack alone. Pushing more than 50 centres keeps only the newest 50. The click path can be driven by dispatching a synthetic `MouseEvent` with `BUTTON1_MASK` on `lbPlot`, since that field is package-visible. `originx` and `originy` are private, but `getEquatorialAtCursor(400, 400, false)` prints the stored centre exactly, because 400 + 1100 equals `radius`. That gives a public way to observe them.

@@ -3,8 +3,10 @@
  * centre given as RA and Dec in degrees, and keeps that centre in originx and originy. Moving the
  * mouse over the chart turns the pixel back into sky coordinates through OrthoMap.reversePoints
  * and shows them in the top bar. A left click recentres the chart on the clicked point. A right
- * click opens a menu that hides the window, toggles chart mode and redraws, or sends the last
- * mouse position to a Simbad search. The frame stays hidden until the first plotStars call.
+ * click opens a menu that hides the window, steps back to the centre shown before the last
+ * recentring click, toggles chart mode and redraws, or sends the last mouse position to a Simbad
+ * search. A plotStars call from outside starts a new history of centres. The frame stays hidden
+ * until the first plotStars call.
  */
 package com.zenlavel.saochart;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -103,6 +107,13 @@
   private double  originx, originy;
 
   /**
+   * Centres left behind by recentring clicks, newest first; the Back menu item pops from here.
+   * Holds at most MAX_HISTORY entries and is emptied whenever a caller sets a new centre.
+   */
+  private final Deque<Point2D.Double> history = new ArrayDeque<Point2D.Double>();
+  private static final int MAX_HISTORY = 50;
+
+  /**
    * Last image returned by buildChart; cleared when the window closes.
    */
   BufferedImage  saoimg;
@@ -111,7 +122,7 @@
 
 
 	private JPopupMenu menu;
-	private JMenuItem  mHide, mSimbad;
+	private JMenuItem  mHide, mBack, mSimbad;
 	private JCheckBoxMenuItem mChart;
 
   /**
@@ -181,7 +192,16 @@
 			// Applies the checkbox state and redraws around the same centre, so the new mode shows
 			// at once.
 			ortho.setChartMode(mChart.getState());
-			plotStars(originx, originy);
+			plotStars();
+		}
+
+		if(e.getSource() == mBack) {
+			// Returns to the centre in use before the latest recentring click.
+			if(!history.isEmpty()) {
+				Point2D.Double previous = history.pop();
+				drawChart(previous.getX(), previous.getY());
+			}
+			mBack.setEnabled(!history.isEmpty());
 		}
 
 		if(e.getSource() == mSimbad) {
@@ -195,6 +215,16 @@
   * Starplot is based on ra and dec in decimal degrees
   */
   public void plotStars(double originx, double originy) {
+    // A centre chosen by the caller starts a new navigation history.
+    history.clear();
+    mBack.setEnabled(false);
+    drawChart(originx, originy);
+  }
+
+  /**
+  * Draw the chart around the given centre without touching the navigation history
+  */
+  private void drawChart(double originx, double originy) {
     // Keeps the centre so plotStars(), getEquatorialAtCursor and recentring clicks can use it
     // later.
     this.originx = originx;
@@ -271,9 +301,14 @@
     if(e.getSource() == lbPlot) {
 			if((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
       	// A left click turns the clicked pixel into RA and Dec and makes that point the new chart
-      	// centre.
+      	// centre, remembering the old centre so Back can return to it.
       	points = map.reversePoints(radius, (xpoint * 1.0) + scale, (ypoint * 1.0) + vscale, originx, originy);
-				plotStars(points.getX(), points.getY());
+				history.push(new Point2D.Double(originx, originy));
+				if(history.size() > MAX_HISTORY) {
+					history.removeLast();
+				}
+				mBack.setEnabled(true);
+				drawChart(points.getX(), points.getY());
 			}
 
 			if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
@@ -381,6 +416,12 @@
 		mHide.addActionListener(this);
 		popupmenu.add(mHide);
 
+		// Disabled until a recentring click leaves a centre to go back to.
+		mBack = new JMenuItem("Back");
+		mBack.setEnabled(false);
+		mBack.addActionListener(this);
+		popupmenu.add(mBack);
+
 		mChart = new JCheckBoxMenuItem("Chart Mode");
 		mChart.setState(false);
 		mChart.addActionListener(this);
